The slip response exposes shrsnino only as a value that may be null, so code that has to number the following payment must handle null and add one itself. The response should supply that following number directly, starting at 1, so the numbering rule is stated once.

The setter stores shrsnino exactly as passed, and its comment warns that the value is null when not set and that unboxing it then throws NullPointerException. The bean offers nothing beyond that warning. Code that needs the next number therefore has to know both that null means numbering starts at 1 and that any other value is incremented. The batch implementation already spells this out in a conditional when it fills in a new payment row, and any second place would have to repeat the same rule.

I want the rule to sit next to the field it interprets, so I add nextShrsnino(), with the starting value held in a named constant. Making the setter turn null into a number would be shorter, but it would erase the difference between a slip with no number and one that has a number, and the existing comment shows that null is a meaningful state. I also avoid a get prefix: code that maps beans by property name could take such a method for a property with no matching field, and I have not checked whether anything here does that.

With shrsnino null, a plain shrsnino + 1 throws NullPointerException today; the new method returns 1. With shrsnino 3 it returns 4, the same as the conditional the batch uses. A stored 0 also gives 1, since only null gets the starting value. The result is a primitive int, so it is never null and still boxes when passed to an Integer setter.

The method only reads the field, so calling it twice gives the same number and reserves nothing. The constant is static and serialVersionUID is fixed, so the serialized form does not change. A test should pin down null giving 1, 1 giving 2, and the stored value being unchanged after the call. The batch can keep its own expression for now, because both give the same result, and switch over separately.

@@ -17,6 +17,11 @@
     private static final long serialVersionUID = -195518179033129495L;
 
     /**
+     * 支払連番の初期値（支払連番が未設定の場合に採番する値）
+     */
+    private static final int SHRSNINO_SHOKICHI = 1;
+
+    /**
      * 未払い伝票 伝票付替 伝票起稿日
      */
     private Date denpyody;
@@ -336,6 +341,19 @@
     }
 
     /**
+     * 次に採番する支払連番を戻します。保持している支払連番は変更しません。
+     *
+     * @return 支払連番が未設定の場合は初期値、設定済みの場合は支払連番 + 1
+     */
+    public int nextShrsnino() {
+        // Deliberately not named as a getter, because this is a derived value and not a property.
+        if (shrsnino == null) {
+            return SHRSNINO_SHOKICHI;
+        }
+        return shrsnino + 1;
+    }
+
+    /**
      * @return unkamkcd unkamkcd を戻します。
      */
     public String getUnkamkcd() {
